Two social tests keep a row view from the start of a step and tap it again after the screen may have redrawn: the friend row after the chat, and the search result after the first friend request. A rebound or detached row can send the tap nowhere or to the wrong entry. Each tap should reach the current row.

In friendsRequestsChatAndDelete, the friend row is taken once with awaitRow(list, otherPhone). Its item view opens the chat, and only after chat() has opened MessageActivity and sent a message does the test tap friend.findViewById(R.id.delete) on that same row. While the chat is in front, the friends list probably reloads or rebinds when it comes back into view. The view held in friend may then be detached or bound to another position, so the delete tap either does nothing or hits the wrong entry. friendSearchRules has the same pattern: it keeps the search result in a local named row, taps 加好友, waits for the 已发送申请 toast, and taps 加好友 on the same row again. The first request probably refreshes the results, so the second tap can also land on a stale view.

The fans test already avoids this. It looks up row() again inside the await condition, with a comment explaining that a rebound row is still found that way. I follow the same approach. Before each later tap I look the row up again with awaitRow, and I do not hold onto the first view. awaitRow is better than row here because it also waits through a list that is still reloading after the chat closes, where row would return null and the tap would fail with an NPE. Keeping the earlier reference and checking isAttachedToWindow would only detect the problem, not avoid it.

Nothing is loosened. The deleted await, the service check that getFriendsList returns 0 entries, and the 已经是好友了 check all stay exactly as they are. In friendSearchRules I keep the results RecyclerView in a local, found, as the other test does, so both lookups read the same list. I also adjust the comment on the second 加好友 so it describes the fresh lookup.

For example, say the friends list reloads after the chat. Today the delete tap goes to the old, detached row, and "deleted" can time out even though the screen works. With the change, awaitRow finds the freshly bound row showing otherPhone, delete is tapped on it, the row disappears, and the service then reports 0 friends.

@@ -127,7 +127,9 @@
         // removes the friend.
         click(friend.findViewById(R.id.item));
         chat(mine, other, "晚上一起培训吗");
-        click(friend.findViewById(R.id.delete));
+        // The list may reload or rebind while the chat is in front, so the friend row is looked up
+        // again before delete is tapped, instead of reusing the row found before the chat.
+        click(awaitRow(list, otherPhone).findViewById(R.id.delete));
         await("deleted", () -> row(list, otherPhone) == null);
         // The screen must match the service: after the delete, my friends list from the service
         // has no entries.
@@ -153,12 +155,12 @@
         search(add, "13000000000");
         await("not found", () -> "未搜索到用户".equals(toast()));
         search(add, customerPhone);
-        View row = awaitRow(add.findViewById(R.id.recycler), "顾客小周");
-        tapIn(row, "加好友");
+        RecyclerView found = add.findViewById(R.id.recycler);
+        tapIn(awaitRow(found, "顾客小周"), "加好友");
         await("asked", () -> "已发送申请".equals(toast()));
-        // A second 加好友 on the same row is refused with 已经是好友了, even though the first request is
-        // only pending.
-        tapIn(row, "加好友");
+        // A second 加好友 on the same user is refused with 已经是好友了, even though the first request is
+        // only pending. The row is looked up again, since the first request may have rebound it.
+        tapIn(awaitRow(found, "顾客小周"), "加好友");
         await("already asked", () -> "已经是好友了".equals(toast()));
 
         click(add, "申请列表");
